The tests for the host, agent and agent-list stores only ever work with one owner, one agent id and one user. A host query that ignored the owner, a delete that wiped every agent, or an agent list that mixed all users together would still pass. Please extend these tests so that each store also holds rows belonging to someone else, and check that those rows stay apart and survive. People's hosts and agents leaking into each other is exactly the kind of mistake these tests should catch. Existing checks must stay.

The three stores I care about are all queried or changed through a key: hosts by owner, agents by id, and the agent list by user. The present tests give each of them only one value of that key. Both host saves use owner "a", the delete test checks only "bot", and the collector asks only for user "u". With one key value in the Realm, a store that filters by the key and a store that ignores it return the same result, so the tests cannot tell them apart.

The host test shows this most plainly. Today it saves "h1" twice for owner "a", first as "desk" and then as "kitchen", and expects `queryAll("a")` to give a list holding only "kitchen". If `queryAll` dropped its owner condition, it would still find the single "h1" row and still pass. Once a row "h2" named "attic" exists for owner "b", the same faulty query returns two names for "a" and the existing assertion fails. A correct query gives "kitchen" for "a" and "attic" for "b".

I want both owners to share one url, because `queryByUrl` takes the owner as well as the url. With different urls, a lookup that ignored the owner would still find the right row. The url therefore moves into a local value that both rows and both lookups use, which makes the sharing obvious to a reader. I save "h2" between the two saves of "h1", so the second save of "h1" has to replace the right row while another one is present. The ids differ because the id is what identifies a host here, and reusing "h1" for "b" would test replacement instead of ownership.

For the agent store, the dangerous fault is a delete that is too broad. At present the test waits until `queryById("bot")` returns null and then asserts it, and a `deleteById` that emptied the whole table would satisfy both. I add an agent "bot2" named "Other" and, after "bot" is gone, read "bot2" back. With a correct delete the name is "Other"; with a table-wide delete the row is missing and the test fails at that read.

Timing matters there, because agent writes happen in the background. If the delete started before "bot2" was stored, a table-wide delete could run first and "bot2" could land afterwards, so its presence would prove nothing. The test therefore waits until `queryById("bot2")` finds the row before it calls `deleteById("bot")`. The same `awaitMain` helper serves for that, so no new way of waiting is needed.

The agent list needs two collectors at once, one for "u" and one for "v". The present test builds its list of emissions and launches its collector inline, and writing that out twice more would bury the point of the new case. I move it into a small private helper, `collectAgents`, which launches in the given scope and returns the growing list of emissions. The existing test calls it with "u" and gets the same pairs of id and agentid as before, still collected on `Dispatchers.Main`, so its assertions keep their meaning.

I give the user case its own test and its own Realm name rather than extending the existing list test. That test pins the exact ids 1 and 2 for "a1" and "a2", and I do not want a second user's rows near that expectation. How ids are numbered across users is probably a detail of the store, so the new test compares only the agentid values.

The order of inserts is deliberate. "v" gets "b1" first, and the test waits until that user's list is no longer empty. Then "u" gets "a1". If `findAll` ignored the user, the last list for "u" would hold both "b1" and "a1", which differs from the expected list of just "a1". I wait for "a1" to appear instead of waiting for a size of 1, because a mixed list of two would otherwise run into the timeout and hide the actual values.

One more check covers the emissions before the last: no list collected for "u" may ever contain "b1". The final check on the list for "v" is weaker, since the arrival of "a1" for "u" does not prove that every notification for "v" has been delivered. The check on "u" carries the proof, because "b1" is already stored when "a1" arrives. I use different agentid values for the two users, since whether the store accepts the same agentid for two users is a separate question that would have to be checked first.

The opening comment of the file describes how each store is tested, so it should also mention the rows of a second owner, id or user. The new expectations follow from the parameters these calls take, and the stores probably meet them already. If one of them does not, the failing assertion points at a real mix-up in that store, and the store is what should change.

@@ -3,7 +3,8 @@
  * own name. The answer and host stores are read back right after writing. The agent store writes
  * in the background, so its reads poll while the main looper runs. The agent-list store is a flow
  * collected on the main dispatcher, and each emission is kept so the test can check what came
- * last.
+ * last. The host, agent and agent-list stores are also given rows of a second owner, id or user,
+ * to check that these are kept apart.
  */
 package org.galnevel.db
 
@@ -32,6 +33,16 @@
     private fun monarchy(name: String) = Monarchy.Builder()
         .setRealmConfiguration(RealmConfiguration.Builder().name(name).build())
         .build()
+
+    /**
+     * Collects one user's agent list in this scope. The returned list grows with each emission,
+     * which is kept as pairs of id and agentid.
+     */
+    private fun CoroutineScope.collectAgents(source: GptAgentSource, user: String): List<List<Pair<Long, String>>> {
+        val seen = mutableListOf<List<Pair<Long, String>>>()
+        launch { source.findAll(user).collect { list -> seen.add(list.map { it.id to it.agentid }) } }
+        return seen
+    }
 
     /** Runs the main looper until the condition holds (background writes land in between). */
     private fun awaitMain(condition: () -> Boolean) {
@@ -72,12 +83,18 @@
     @Test
     fun hostSavedAgainUnderItsIdReplacesTheRow() {
         val source = NxnHostSource(monarchy("nxn-hosts"))
-        source.insertOrUpdate(NxnHostEntity(id = "h1", name = "desk", url = "http://localhost:9/", owner = "a"))
-        source.insertOrUpdate(NxnHostEntity(id = "h1", name = "kitchen", url = "http://localhost:9/", owner = "a"))
+        // Both owners use the same url, so only the owner can tell their rows apart.
+        val url = "http://localhost:9/"
+        source.insertOrUpdate(NxnHostEntity(id = "h1", name = "desk", url = url, owner = "a"))
+        source.insertOrUpdate(NxnHostEntity(id = "h2", name = "attic", url = url, owner = "b"))
+        source.insertOrUpdate(NxnHostEntity(id = "h1", name = "kitchen", url = url, owner = "a"))
 
-        // A second save under "h1" leaves one row, holding the newer name.
+        // A second save under "h1" leaves owner "a" one row, holding the newer name.
         assertEquals(listOf("kitchen"), source.queryAll("a")!!.map { it.name })
-        assertEquals("kitchen", source.queryByUrl("a", "http://localhost:9/")!!.name)
+        assertEquals("kitchen", source.queryByUrl("a", url)!!.name)
+        // Owner "b" still has its own row, and only that one.
+        assertEquals(listOf("attic"), source.queryAll("b")!!.map { it.name })
+        assertEquals("attic", source.queryByUrl("b", url)!!.name)
     }
 
     @Test
@@ -89,20 +106,25 @@
         source.insertOrUpdate(AiAgentEntity(id = "bot", name = "Helper 2"))
         awaitMain { source.queryById("bot")?.name == "Helper 2" }
 
+        // The second agent must be stored before the delete, or its survival would prove nothing.
+        source.insertOrUpdate(AiAgentEntity(id = "bot2", name = "Other"))
+        awaitMain { source.queryById("bot2") != null }
+
         source.deleteById("bot")
         // Deletion is also asynchronous, so the test waits for it.
         awaitMain { source.queryById("bot") == null }
         assertNull(source.queryById("bot"))
+        // Deleting "bot" leaves the agent under the other id in place.
+        assertEquals("Other", source.queryById("bot2")!!.name)
     }
 
     @Test
     fun agentListFollowsInsertsAndSkipsRepeats() {
         val source = GptAgentSource(monarchy("gpt-agents"))
-        val seen = mutableListOf<List<Pair<Long, String>>>()
         val scope = CoroutineScope(Dispatchers.Main)
         // The collector runs on Dispatchers.Main, so it only advances while awaitMain idles the
         // looper.
-        scope.launch { source.findAll("u").collect { list -> seen.add(list.map { it.id to it.agentid }) } }
+        val seen = scope.collectAgents(source, "u")
         awaitMain { seen.isNotEmpty() }
         // The flow emits an empty list before anything is inserted.
         assertEquals(emptyList<Pair<Long, String>>(), seen.last())
@@ -119,4 +141,27 @@
         // Cancelling the scope stops the collection.
         scope.cancel()
     }
+
+    @Test
+    fun agentListOfOneUserLeavesOutTheAgentsOfAnother() {
+        val source = GptAgentSource(monarchy("gpt-agents-by-user"))
+        val scope = CoroutineScope(Dispatchers.Main)
+        val mine = scope.collectAgents(source, "u")
+        val theirs = scope.collectAgents(source, "v")
+        awaitMain { mine.isNotEmpty() && theirs.isNotEmpty() }
+
+        // "b1" is stored first, so a list that ignored the user would hold it next to "a1".
+        source.insert(GptAgentEntity(currentUser = "v", agentid = "b1", groupid = "g"))
+        awaitMain { theirs.last().isNotEmpty() }
+        source.insert(GptAgentEntity(currentUser = "u", agentid = "a1", groupid = "g"))
+        // Waiting for "a1" and not for a size lets a mixed list reach the checks below.
+        awaitMain { mine.last().any { it.second == "a1" } }
+
+        // Only the agentid is compared; how ids are numbered across users is left open.
+        assertEquals(listOf("a1"), mine.last().map { it.second })
+        assertEquals(listOf("b1"), theirs.last().map { it.second })
+        // No earlier emission for "u" held the other user's agent either.
+        assertTrue(mine.none { list -> list.any { it.second == "b1" } })
+        scope.cancel()
+    }
 }
